When a weather is tapped, the picker calls the selection callback while it is still open and closes itself afterwards. A callback that turns the choice down and reopens the same picker gets nothing, because the picker closes anyway. The picker should already be closed when the callback runs, so that reopening it from there works. The reported weather and a tap with no callback set must behave as they do now.

The item click handler calls `listener?.onSelected(weathers[position])` first and `this.dismiss()` second. Everything the callback does therefore happens while the dialog is still up, and the dialog's last action is always to close. This is harmless for a callback that only stores the `WeatherBean`, but wrong for one that wants to ask again. On Android, `show()` on a dialog that is already showing does not open it a second time, and the `dismiss()` that follows then takes it down.

Take a tap at position 2 with a callback that rejects that entry and calls `show()` on the picker. Under the present order, `onSelected` receives `weathers[2]`, `show()` has nothing to open, and `dismiss()` closes the dialog, so the user is left without a picker. With the order reversed, the dialog closes, `onSelected` receives the same `weathers[2]`, and `show()` opens the picker again with nothing left in the handler to close it. With a callback that only assigns the bean to a variable, both orders end with the same bean stored and the dialog closed.

The fix is to close first and report second. I could instead let `onSelected` return a value saying whether to close, but that would break existing implementations, and callers do implement this interface with an `onSelected` that returns nothing. Reporting from a dismiss listener would also put the call after closing, but it would take over a slot that a caller may want, and it would need extra state to tell a pick from a plain close. Swapping the two calls needs neither.

I read `weathers[position]` into a local before closing. An invalid index then still fails before the dialog is dismissed, as it does today, and the callback gets exactly the entry that was tapped. The null-safe call on `listener` stays, so a tap without a listener still just dismisses. A callback that calls `dismiss()` itself is also fine, because dismissing a closed dialog does nothing. One difference does reach callers: if `onSelected` throws, the picker is already gone, whereas now it stays open. I think that is acceptable, since the tap has ended the pick either way. `BaseDialog` probably leaves the dismiss behaviour to the platform, but it is worth checking that it does no cleanup there that would prevent a later `show()`.

The opening comment says that a tap sends the bean and then closes the dialog, which becomes false, so it has to change too. The new order is also something implementers can rely on, so it belongs in the documentation of `onSelected`. A test should record `isShowing` inside the callback and expect false, then call `show()` from the callback and expect the picker to be showing after the tap. It should also check that the reported bean matches the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of twelve weather options, each an icon resource with a label, inside the same
  * dialog_select_icon layout that the emotion picker uses. initView sets the title, wires the close
- * icon and builds a four-column grid fed from weathers. A tap sends the WeatherBean at the tapped
- * index to the listener, if one is set, and then closes the dialog.
+ * icon and builds a four-column grid fed from weathers. A tap closes the dialog and then sends the
+ * WeatherBean at the tapped index to the listener, if one is set. The listener may therefore show
+ * the same dialog again.
  */
 package app.picker.dialog.ui.picker
 
@@ -41,6 +42,10 @@
     private var adapter: WeatherAdapter? = null
 
     interface OnSelectedListener {
+        /**
+         * Called with the tapped entry once the dialog has been dismissed. Calling show() on the
+         * dialog from here opens it again, for example to ask for another choice.
+         */
         fun onSelected(weather: WeatherBean)
     }
 
@@ -74,8 +79,11 @@
         // Position is valid as an index into weathers because the adapter was given this very
         // list, and nothing in the class changes it.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            listener?.onSelected(weathers[position])
+            val weather = weathers[position]
+            // Dismiss before reporting. show() does not reopen a dialog that is still showing, and
+            // a dismiss() after the callback would close whatever the listener had asked for.
             this.dismiss()
+            listener?.onSelected(weather)
         }
 
 
